The two lock checks obtain the device id in different ways. checkLock requests phone-state and storage permissions before it reads the id. checkHaveLock reads the id straight away and posts whatever it gets. On a device where the permission has not been granted yet, the openOrNot check therefore runs on an id that cannot be trusted.

Both checks also swallow a failure to build the request body. When that happens the caller never receives a result.

Both checks should gate the device id behind the same permission request and report denial the same way. Every failure after the account check should reach the callback.

Today checkHaveLock and checkLock each assemble their own path to the server. checkLock asks RxPermissions for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only inside the subscriber, and only when granted is true, does it call DeviceIdUtils.getDeviceID, and a denial ends in result.getResult(false,"未获取到设备号",null). checkHaveLock skips all of that. Inside a plain try it calls DeviceIdUtils.getDeviceID(context) immediately and checks the id together with url and account. It then builds the JSON body and posts to openOrNot. The application calls checkHaveLock with an activity, so this unguarded read is the first lock check a user goes through.

That asymmetry is the weakness I want gone. Reading a phone-state-backed device id without holding the permission either fails or yields something unreliable, depending on what DeviceIdUtils falls back to. The server keys the lock state on facilityId, so a wrong id means a wrong answer about whether the device is locked. checkLock already shows how the program wants this done. The fix is to run checkHaveLock through the same gate instead of keeping two diverging copies.

The second weakness sits in both methods. Each ends in catch (JSONException e) { e.printStackTrace(); } with no callback. checkHaveLock's catch wraps the whole device-id read and post. checkLock's catch sits inside the subscriber. If obj.put ever throws, the caller waits forever. In practice put with non-null String keys rarely throws, but the methods promise an asynchronous answer through CheckLockPsResult, and a silent path breaks that promise.

I considered copying checkLock's RxPermissions block into checkHaveLock and adding a callback to both catches. That would leave two identical permission blocks and two identical body builders to keep in sync. I prefer one private step that both methods call. It requests the three permissions, answers "未获取到设备号" on denial, reads the id, answers "数据信息为空" when the id is empty, and hands the id to a small private callback. That callback is allowed to throw JSONException. The step catches the exception, prints the stack trace as the file already does, and reports false with a short failure text, so no exit is silent. Because the step and its callback interface are private, nothing any caller compiles against changes.

A second small private helper builds the body both checks share, with loginName and facilityId. checkLock then adds gesturePassword to that object, exactly as it does today. The keys and endpoints stay as they are, so nothing the server relies on moves.

The order of the early checks in checkHaveLock stays exactly as it is. An empty account still returns without any callback. A platform setting other than 1 still reports false with an empty message before any permission prompt. An empty url still reports "数据信息为空". Only after those does the new permission step run. The empty-account silence is deliberately out of scope, because the application-level caller may rely on it. Keeping the platform check first also means a build not on platform 1 never shows a permission dialog.

checkLock keeps its own front check of account and url before the permission request. After that it behaves as before: the same three permissions, the same denial text, the same empty-id text. The one difference is that a body that cannot be built now reports instead of vanishing.

Once inside the shared step, checkHaveLock's old combined check of url, account and deviceid reduces to checking the device id alone. That is equivalent, because account and url were already rejected when empty a few lines earlier. The comment explaining the repeated check goes with it, and its replacement says where the device id now comes from.

The response handling does not change in either method. checkHaveLock still parses LockBean and requires isData() and code "0". It passes the bean back on both success and server failure, and null on transport failure. checkLock still merges the token and permissions into the JsToUtils payload and delivers it as msg with a null bean.

The header comment currently says only checkLock requests permissions. I correct it to say both checks do, and that failures after the account check reach the callback. The comments on the denied-permission branch inside checkLock move to the documentation of the shared step, since that is where the branch now lives.

Indentation follows the file. In checkHaveLock the lambda body sits at the same depth the try body had, so the OkhttpUtils call keeps its layout. In checkLock the body moves out of the nested subscriber and try, so it loses those levels of indentation without any change in content.

Take an example with platform setting 1, account "a", a non-empty baseUrl, and the user denying the phone-state permission. Today checkHaveLock never asks. It reads whatever DeviceIdUtils returns and, if that is non-empty, posts to url+"/azt-basic/userLoginFacility/openOrNot". Under the new lines the permission prompt appears first. The denial then yields getResult(false,"未获取到设备号",null) and no request is sent. With the permission granted and a non-empty id, both versions post the same body and report the same way.

A second example is a JSONException while building the body. Today neither method calls back. Now both report false with the new text "请求数据生成失败" and a null bean. A caller would notice that text, and the new permission prompt in checkHaveLock.

Tests should cover these cases. checkHaveLock with platform 1 and denied permissions should yield false, "未获取到设备号" and a null bean, with no HTTP call. With the platform setting other than 1 it should still yield false and "" without any permission request. An empty account should still produce no callback. For checkLock, a denial should keep its existing message. The existing checkHaveLock test probably has to grant permissions in its setup now, and that still has to be checked.

@@ -3,9 +3,11 @@
  * server about this device's lock and gesture-password state. Both lock checks read "account" and
  * "baseUrl" from shared preferences and obtain a device id. They then post a JSON body with
  * loginName and facilityId through OkhttpUtils, parse the reply with Gson, and report
- * asynchronously through CheckLockPsResult. checkLock first requests phone-state and storage
- * permissions and adds the gesture password to the body. On success it returns a JSON string in
- * the message slot rather than readable text.
+ * asynchronously through CheckLockPsResult. Both checks first request phone-state and storage
+ * permissions and read the device id only once they are granted; checkLock also adds the gesture
+ * password to the body. On success it returns a JSON string in the message slot rather than
+ * readable text. Every failure after the account check, including a request body that cannot be
+ * built, is reported through the callback.
  */
 package com.dratetro.DigitalTrust.utils;
 
@@ -121,17 +123,11 @@
             return;
         }
 
-        try {
-            final String deviceid = DeviceIdUtils.getDeviceID(context);
-            // This check repeats account and url and adds the device id, so a device id that
-            // cannot be read also produces the empty-data failure.
-            if (InfoUtils.checkEmpty(url,account,deviceid)){
-                result.getResult(false,"数据信息为空",null);
-                return;
-            }
-            JSONObject obj = new JSONObject();
-            obj.put("loginName",account);
-            obj.put("facilityId",deviceid);
+        // The device id is read only after the phone-state and storage permissions are granted,
+        // through the same step checkLock uses. A denied permission reports "未获取到设备号" and an
+        // unreadable device id reports "数据信息为空"; in both cases no request is sent.
+        withDeviceId(context, result, (deviceid)->{
+            JSONObject obj = lockRequestBody(account, deviceid);
             // Posts to the openOrNot endpoint. The result arrives later on the GetResponse
             // callback, not as a return value.
             OkhttpUtils.toHttpSend(context
@@ -167,11 +163,7 @@
                             result.getResult(false,error,null);
                         }
                     });
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
 
     }
 
@@ -183,86 +175,112 @@
             result.getResult(false,"数据信息为空",null);
             return;
         }
-        // RxPermissions emits true only when all three permissions are granted. The device id is
-        // read only after that, inside the subscriber.
+        // The device id is read inside the permission-gated step shared with checkHaveLock, so a
+        // denied permission or an empty device id is reported there and no request is made.
+        withDeviceId(context, result, (deviceid)->{
+            JSONObject obj = lockRequestBody(account, deviceid);
+            obj.put("gesturePassword",gesturePassword);
+            OkhttpUtils.toHttpSend(context
+                    , url+"/azt-seal-basic/admin/checkGesturePasswordCorrect"
+                    , obj.toString()
+                    , ""
+                    , null
+                    , new OkhttpUtils.GetResponse() {
+                        @Override
+                        public void onResponse(String response) {
+
+                            ParsingBean bean = GsonHelper.getInstance().json2Bean(response, ParsingBean.class);
+                            if (bean == null) {
+                                result.getResult(false, "返回数据解析失败", null);
+                                return;
+                            }
+                            // On code "0" the server's token and permissions are
+                            // merged with the locally known account, device id and
+                            // gesture password. The result is serialized by
+                            // JsToUtils and delivered as the msg argument with a
+                            // null bean, so on success the caller must treat msg
+                            // as JSON.
+                            if (bean.getCode().equals("0")) {
+                                String token = bean.getData().getToken();
+                                List<String> p = bean.getData().getPermissions();
+                                AndroidToJsListBean.DataBean dataBean = new AndroidToJsListBean.DataBean();
+                                dataBean.setLoginName(account);
+                                dataBean.setFacilityId(deviceid);
+                                dataBean.setGesturePassword(gesturePassword);
+                                dataBean.setToken(token);
+                                dataBean.setPermissions(p);
+
+                                String jsonResult = JsToUtils.androidToJs("0",
+                                        "手势密码校验成功",
+                                        dataBean);
+                                result.getResult(true, jsonResult, null);
+
+
+                            } else {
+                                // Any non-"0" code reports the server message, and
+                                // no bean is passed on this path either.
+                                result.getResult(false, bean.getMsg(), null);
+                            }
+
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            result.getResult(false,error,null);
+                        }
+                    });
+        });
+
+    }
+
+
+    /**
+     * Receives the device id once the permissions are granted and the id could be read. Any
+     * failure before this point has already been reported through the lock result.
+     */
+    private interface DeviceIdReady{
+        void onDeviceId(String deviceid) throws JSONException;
+    }
+
+    /**
+     * Requests the phone-state and storage permissions, reads the device id and hands it on.
+     * RxPermissions emits true only when all three permissions are granted. A denied permission
+     * reports "未获取到设备号", an empty device id reports "数据信息为空", and a request body that
+     * cannot be built reports "请求数据生成失败". In each of these cases no request is sent.
+     */
+    private static void withDeviceId(final Activity context, final CheckLockPsResult result, final DeviceIdReady ready){
         RxPermissions.getInstance(context)
                 .request(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe((granted)->{
-                    if (granted){
-                        try {
-                            final String deviceid = DeviceIdUtils.getDeviceID(context);
-                            if (InfoUtils.checkEmpty(deviceid)){
-                                result.getResult(false,"数据信息为空",null);
-                                return;
-                            }
-                            JSONObject obj = new JSONObject();
-                            obj.put("loginName",account);
-                            obj.put("facilityId",deviceid);
-                            obj.put("gesturePassword",gesturePassword);
-                            OkhttpUtils.toHttpSend(context
-                                    , url+"/azt-seal-basic/admin/checkGesturePasswordCorrect"
-                                    , obj.toString()
-                                    , ""
-                                    , null
-                                    , new OkhttpUtils.GetResponse() {
-                                        @Override
-                                        public void onResponse(String response) {
-
-                                            ParsingBean bean = GsonHelper.getInstance().json2Bean(response, ParsingBean.class);
-                                            if (bean == null) {
-                                                result.getResult(false, "返回数据解析失败", null);
-                                                return;
-                                            }
-                                            // On code "0" the server's token and permissions are
-                                            // merged with the locally known account, device id and
-                                            // gesture password. The result is serialized by
-                                            // JsToUtils and delivered as the msg argument with a
-                                            // null bean, so on success the caller must treat msg
-                                            // as JSON.
-                                            if (bean.getCode().equals("0")) {
-                                                String token = bean.getData().getToken();
-                                                List<String> p = bean.getData().getPermissions();
-                                                AndroidToJsListBean.DataBean dataBean = new AndroidToJsListBean.DataBean();
-                                                dataBean.setLoginName(account);
-                                                dataBean.setFacilityId(deviceid);
-                                                dataBean.setGesturePassword(gesturePassword);
-                                                dataBean.setToken(token);
-                                                dataBean.setPermissions(p);
-
-                                                String jsonResult = JsToUtils.androidToJs("0",
-                                                        "手势密码校验成功",
-                                                        dataBean);
-                                                result.getResult(true, jsonResult, null);
-
-
-                                            } else {
-                                                // Any non-"0" code reports the server message, and
-                                                // no bean is passed on this path either.
-                                                result.getResult(false, bean.getMsg(), null);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(String error) {
-                                            result.getResult(false,error,null);
-                                        }
-                                    });
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // A denied permission is reported as failure to obtain the device number,
-                        // and no request is made.
+                    if (!granted){
                         result.getResult(false,"未获取到设备号",null);
+                        return;
+                    }
+                    try {
+                        final String deviceid = DeviceIdUtils.getDeviceID(context);
+                        if (InfoUtils.checkEmpty(deviceid)){
+                            result.getResult(false,"数据信息为空",null);
+                            return;
+                        }
+                        ready.onDeviceId(deviceid);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result.getResult(false,"请求数据生成失败",null);
                     }
                 });
-
-    }
-
+    }
+
+    /**
+     * Builds the body both lock checks post: the login name and the device id as facilityId.
+     */
+    private static JSONObject lockRequestBody(String account, String deviceid) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("loginName",account);
+        obj.put("facilityId",deviceid);
+        return obj;
+    }
 
     /**
      * 获取状态栏高度
